If the first load of a video fails, for example because the network drops, the video detail screen stays open but is useless. It knows nothing about the video except its id, yet tabs, comment posting, like, follow and the options menu still act as if it were loaded, and nothing ever asks for the video again.

Make the screen recover. It should request the video again when the user comes back to it or uses one of those controls, never run two loads at once, and not ask again for content the server says no longer exists.

The screen starts with a placeholder in the video field that holds only the id, and the server result replaces it in the success callback of requestGetVideo. The class comment says that the cid and gid used by later requests come from that load. So one successful answer is the precondition for nearly everything else here, and at present nothing in the class records whether that answer has arrived.

When the load ends in a network error, the callback shows a toast and hides the loading dialog, and that is all. The comment there says so openly: the screen stays open with the placeholder video. An error code that does not mean missing content has the same result, since only the isNotExistContent branch does anything beyond the toast. Staying open is reasonable, but the user is then left with no way to finish the load short of leaving and opening the video again.

The controls make it worse because they do not know the difference. showCommentTab builds a list and calls requestGetComments(1) at once, and showVideoTab does the same with requestGetVideos(1). postFollow only checks video == null, which the placeholder passes. The options menu asks only for a login. Each of them goes on to work with a video object that has no title, no gid and no cid.

Take a launch with the id "v1" while the device is offline. Today getVideo reports a network error, video still holds just "v1", and a tap on the comment tab leads to requestGetComments(1) for a video whose cid was never filled. Tapping again repeats that same request. Even after the connection returns, none of these taps leads back to requestGetVideo, so the screen cannot heal itself.

What is missing is a small piece of state about the load. A plain loaded flag is not enough, because a tap during the first request would start a second one, and content reported as gone would be requested over and over. I want four situations told apart: waiting, loading, loaded and not existing. A private enum says that more clearly than three booleans that could contradict each other.

I considered inferring the state from the object, for instance by testing whether video.cid is set. That avoids a field, but it cannot tell a running request from a failed one, and it ties the decision to one server field that may be empty for reasons of its own. Keeping the state beside the video field, and letting only requestGetVideo change it, leaves a single place to reason about.

With that in place, one method answers whether the video is loaded and, if it is not, triggers the load when that makes sense. The follow, like, comment, tab and options paths all go through it. With the same "v1" example, the network error now ends in WAITING, the comment tap finds the video not loaded and calls requestGetVideo, and the state becomes LOADING. If the server answers, the state is LOADED and the existing requestGetContentsToFirst step fills the tab.

I do not replay the tapped action after a successful reload. For like and follow, the flag that came with the tap reflects an info view that had not been filled, so sending it later could contradict the real state. For a comment, the reload also fetches the first page, and posting at the same moment could race with that fetch and perhaps show the new row twice. The user repeats the tap once the screen is filled, and the typed comment has not been cleared, because nothing was sent.

The like control needs one extra step. The existing rollback on failure sets the view to !isLike, which tells me the view has already flipped by the time postVideoLike runs. If I return early without touching it, the heart keeps a state that nobody recorded. So a tap reporting true on an unloaded video is set back to false, just as it is when the request itself fails. Follow has no such rollback, so there the early return is enough.

For the tabs I keep the visible part of the switch and hold back only the page request. The reply bar still appears for comments and disappears for videos, and a fresh list is still built. Otherwise a tap on the video tab would leave the reply bar standing until the load succeeds. The tab view probably records the new selection by itself, so the success callback should fill whichever tab was tapped last, but that is worth checking on a device.

Returning to the screen is the other natural moment to try again, since someone who loses the connection often leaves to fix it in the settings. onRestart suits this better than onResume: it does not run on the first launch, so it cannot compete with the initial load, and it does not fire for every brief pause. It retries only from WAITING, so a loaded video is not fetched again and playback is not restarted on each return.

Resetting the state belongs in onFinished rather than in each error callback. If the request ends while the state is still LOADING, it goes back to WAITING; a success or a missing-content error has already moved it elsewhere. This also covers an ending that reaches neither error callback, which would otherwise leave the screen locked in LOADING. It holds if onFinished happens to come before onSuccess as well, because success then simply overwrites WAITING with LOADED.

Missing content deserves its own state because the dialog shown there leads to finish(). If the user leaves the app with that dialog open and comes back, a retry would fetch the same answer and probably stack a second dialog on top. With NOT_EXIST set before the dialog appears, onRestart does nothing and the first dialog keeps its role. The video opens through the same intent as before, so StartActivityService needs no change.

A test should drive requestGetVideo with a fake video service and count its calls. After a network error, a restart or a tab tap should each cause exactly one new call; during a running load, after a success and after a missing-content error, a restart should cause none. It should also check that a like tap with true on an unloaded video sends no like request and sets the view to false, and that an empty comment does not trigger a reload, since the text check still comes first. Finally, an error followed by a success should load page 1 of the selected tab once.

@@ -3,8 +3,10 @@
  * passes its URLs to the embedded player fragment and fills the info view. It then fills one
  * shared RecyclerView with either the video's comments or a list of videos, depending on the
  * selected tab. The field video starts as a placeholder that holds only the id; the server result
- * replaces it, so the cid and gid that later requests use come from that first load. Each tab
- * switch builds a new RecyclerViewService and adapter on the same RecyclerView and requests page
+ * replaces it, so the cid and gid that later requests use come from that load. If the load fails,
+ * the screen stays open and asks again when the user returns to it or uses a control that needs
+ * the loaded video. Each tab switch builds a new RecyclerViewService and adapter on the same
+ * RecyclerView and, once the video is loaded, requests page
  * 1. Follow, like, comment, delete, report and share actions report their results through toasts,
  * and most of them first check that the user is logged in.
  */
@@ -94,6 +96,23 @@
      */
     private Video video;
     /**
+     * Tells whether video is still the placeholder and, if so, whether the server may be asked
+     * again. Only requestGetVideo changes it.
+     */
+    private VideoLoadState videoLoadState = VideoLoadState.WAITING;
+
+    private enum VideoLoadState {
+        // No request is running and none has succeeded, so the video may be requested.
+        WAITING,
+        // A request is running, so a second one must not start.
+        LOADING,
+        // video holds the full server object.
+        LOADED,
+        // The server reported that the content does not exist, so it is not asked again.
+        NOT_EXIST
+    }
+
+    /**
      * Supplies the option lists for the video menu and the comment menu, split into owner lists
      * and lists for other users.
      */
@@ -278,13 +297,44 @@
         requestGetLikeComment(comment);
     }
 
+    /*-------------------------  video load retry  ----------------------------------------------*/
+
+    @Override
+    protected void onRestart() {
+        // The user may have left to fix the connection, so a failed load is tried again on return.
+        // A loaded video is not requested a second time.
+        super.onRestart();
+
+        retryGetVideo();
+    }
+
+    /**
+     * Requests the video again, but only if no request is running and none has settled the outcome.
+     */
+    private void retryGetVideo() {
+        if(videoLoadState == VideoLoadState.WAITING)
+            requestGetVideo();
+    }
+
+    /**
+     * Returns true if the full video is available. Otherwise it starts a retry where that makes
+     * sense and returns false, and the caller must drop its action: it is not replayed later.
+     */
+    private boolean checkVideoLoaded() {
+        if(videoLoadState == VideoLoadState.LOADED)
+            return true;
+
+        retryGetVideo();
+        return false;
+    }
+
     /*-------------------------  follow / like  ------------------------------------------------*/
 
     private void postFollow(boolean isFollow) {
         // isFollow is the follow state the info view reported with the tap. For example, a tap
         // while not following gives false, and the request then sends true (!isFollow) as the
         // wanted state.
-        if(video == null)
+        if(!checkVideoLoaded())
             return;
 
         showLoadingDialog();
@@ -315,6 +365,12 @@
     }
 
     private void postVideoLike(boolean isLike) {
+        // Without a loaded video nothing is sent, so the view is rolled back as after a failure.
+        if(!checkVideoLoaded()) {
+            videoDetailInfoView.setLike(!isLike);
+            return;
+        }
+
         // The request carries only the vid, so isLike is used only for rollback. On success the
         // view takes the server's isLike(); on failure or a network error it is set to !isLike.
         // For example, a tap reporting true is reset to false if the request fails. Unlike follow,
@@ -345,23 +401,27 @@
     }
 
     /**
-     * Makes the reply bar visible, builds a new comment list and loads page 1.
+     * Makes the reply bar visible, builds a new comment list and loads page 1. If the video is not
+     * loaded yet, the list stays empty until the video's success callback fills the selected tab.
      */
     private void showCommentTab() {
         replyEditView.setVisibility(View.VISIBLE);
 
         initCommentListAdapter();
-        requestGetComments(1);
-    }
-
-    /**
-     * Hides the reply bar, builds a new video list and loads page 1.
+        if(checkVideoLoaded())
+            requestGetComments(1);
+    }
+
+    /**
+     * Hides the reply bar, builds a new video list and loads page 1, with the same wait for the
+     * video as showCommentTab.
      */
     private void showVideoTab() {
         replyEditView.setVisibility(View.GONE);
 
         initVideoListAdapter();
-        requestGetVideos(1);
+        if(checkVideoLoaded())
+            requestGetVideos(1);
     }
 
     @Override
@@ -403,6 +463,10 @@
             public void onClickOption() {
                 // The options menu is only for logged-in users.
                 if(!UserPreference.isLogin(getApplicationContext(), getSupportFragmentManager(), null))
+                    return;
+
+                // Every option needs the full video, so there is no menu for the placeholder.
+                if(!checkVideoLoaded())
                     return;
 
                 ListDialog.OnEventListDialogListener onEventListDialogListener = new ListDialog.OnEventListDialogListener() {
@@ -535,7 +599,7 @@
             @Override
             public void onClickCommentTab() {
                 // Each tab tap rebuilds the list and reloads page 1, even when the same tab is
-                // tapped again.
+                // tapped again. While the video is not loaded, the video has to come first.
                 showCommentTab();
             }
 
@@ -614,6 +678,8 @@
     /*-------------------------  request  -------------------------------------------------------*/
 
     private void requestGetVideo() {
+        videoLoadState = VideoLoadState.LOADING;
+
         // Shows the loading dialog, which onFinished hides again whatever the outcome.
         showLoadingDialog();
 
@@ -623,6 +689,7 @@
                 // Replacing the placeholder fills cid and gid, which the comment and video
                 // requests need, so the tab content is loaded only after this step.
                 video = result;
+                videoLoadState = VideoLoadState.LOADED;
 
                 // The player receives both url and urlExe from the loaded video.
                 videoPlayerFragment.onPlayerPlay(result.url, result.urlExe);
@@ -639,6 +706,8 @@
                 showToastMessageOnThread(toastMsg);
 
                 if(NikeApiErrorMessage.isNotExistContent(errorCode)) {
+                    videoLoadState = VideoLoadState.NOT_EXIST;
+
                     showDialogService.confirmDialog(toastMsg.getMsg(), false, new ConfirmDialog.OnClickListener() {
                         @Override
                         public void onClickConfirm() {
@@ -651,12 +720,16 @@
             @Override
             public void onNetworkError(String statusCode) {
                 // A network error only shows a toast; the screen stays open with the placeholder
-                // video.
+                // video until a retry succeeds.
                 showToastMessageOnThread(new ToastMsg(HttpUtil.getMsgByHttpStatusCode(statusCode), false));
             }
 
             @Override
             public void onFinished() {
+                // Still LOADING here means that the request settled nothing, so a retry is allowed.
+                if(videoLoadState == VideoLoadState.LOADING)
+                    videoLoadState = VideoLoadState.WAITING;
+
                 hideLoadingDialog();
             }
         });
@@ -737,6 +810,11 @@
         if(!ObjectUtil.checkNotNull(msg))
             return;
 
+        // Without a loaded video there is no cid to post to. The input is not cleared, so the user
+        // can send the same text once the video is there.
+        if(!checkVideoLoaded())
+            return;
+
         showLoadingDialog();
 
         contentCommentApiService.postComment(video.cid, msg, new ContentCommentApiService.OnContentCommentServiceEvent<Reply>() {
